The request bean is meant to be a uniform list of plain accessors, but the package name pair breaks the pattern. Its setter comes before its getter, takes a parameter with a different name from the field, and is indented with spaces while the rest of the file uses tabs. It also sits at the very end of the class instead of in the alphabetical run the other accessors follow. A comment has to explain the odd layout. There is also a stray double blank line. This should be tidied so the class reads consistently, with no change in behaviour for any caller or serializer.

The class holds sixteen string fields. Every one has a trivial getter and setter that store and return the value with no checks. Fifteen of the pairs follow one shape and one order. The getter comes first, then the setter. The setter parameter is named after the field. The indentation is tabs. The pairs run alphabetically by field name, from appId through carrierName, clientId and cloudId, on to osName, osVersion, projectId and sdk_yidun_device_id.

The packageName pair does none of this. It is appended after sdk_yidun_device_id, the setter comes before the getter, and the parameter is called pkg. Both bodies are indented with spaces, mixed with a single tab-indented return line. The file then carries a Javadoc block whose only job is to tell the reader that this pair is laid out differently but behaves the same. That comment exists only because of the inconsistency, which is a sign the layout should be fixed rather than documented. Between setDeviceType and getGameId there is also a double blank line where the rest of the file uses one.

I want to move the packageName accessors to where the alphabetical order puts them and give them the same shape as their neighbours. Comparing field names, oaid sorts before original_device_id, then osName, osVersion, packageName, projectId. So the pair belongs straight after setOsVersion and before getProjectId. I write getPackageName first, then setPackageName(String packageName), both tab-indented like the rest. With the pair in its natural place, the explanatory Javadoc has nothing left to explain and goes with the old block. The class then closes right after setSdk_yidun_device_id.

I considered the other obvious fix, which is to reorder every accessor to follow the field declaration order. That would move almost the whole file to repair one outlier, and the alphabetical order is already the established convention for fifteen of the sixteen pairs. I also leave the field declarations alone. Some serializers emit keys in declaration order, and reordering fields adds nothing to readability here. Since the alphabetical order is now true for every pair, I state it in the class header comment, so the next field added lands in the right place without a side note.

The refactor is safe for callers because the public surface is identical. The method names getPackageName and setPackageName and their signatures do not change. A parameter name is not part of a Java method's binary or source contract. The launch reporter builds a request, calls setPackageName with the wrapper's package name, and still stores exactly that string. TyTraceCallbackStrategyRequest extends this class. If it overrides or calls either method, it is probably unaffected, because the signatures stay the same. Serializers that work from fields see the same packageName field. Those that work from bean getters see the same getPackageName name. Method order inside a class does not matter to either.

For a concrete check, take a request where setPackageName is called with "com.example.game". Today the value goes through pkg into packageName, and getPackageName returns "com.example.game". After the move, the argument goes through a parameter named packageName into this.packageName, and the getter returns the same "com.example.game". Take a second request where setPackageName is never called. The field stays null before and after, and the header's promise that an unset field stays null still holds.

The one edge to watch is the setter body. With the parameter renamed to packageName, the assignment must use this.packageName on the left. Otherwise it would assign the parameter to itself and silently drop the value. I use the same this-qualified form as every other setter in the file, so that trap is avoided. Removing the double blank line is purely cosmetic, and the header's remaining sentences about getters, setters and null defaults stay true.

A small test should pin the behaviour down. It should set packageName and read it back, confirm that a fresh instance returns null from getPackageName, and ideally run the same round trip through the subclass. That covers the inherited path the payment reports rely on too.

@@ -1,7 +1,8 @@
 /*
  * Request body with app, game and device fields that is posted to the delay endpoint and extended
  * by TyTraceCallbackStrategyRequest for payment reports. Each field has a plain getter and setter
- * with no checks, so a field left unset stays null in the request.
+ * with no checks, so a field left unset stays null in the request. Accessors are kept in
+ * alphabetical order of field name, getter before setter.
  */
 package com.alritra.gamecenter.android.third;
 
@@ -88,7 +89,6 @@
 		this.deviceType = deviceType;
 	}
 
-
 	public String getGameId() {
 		return gameId;
 	}
@@ -137,6 +137,14 @@
 		this.osVersion = osVersion;
 	}
 
+	public String getPackageName() {
+		return packageName;
+	}
+
+	public void setPackageName(String packageName) {
+		this.packageName = packageName;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -152,16 +160,4 @@
 	public void setSdk_yidun_device_id(String sdk_yidun_device_id) {
 		this.sdk_yidun_device_id = sdk_yidun_device_id;
 	}
-
-	/**
-	 * Unlike the other fields, packageName's setter comes before its getter and takes a parameter
-	 * named pkg; it behaves the same way.
-	 */
-	public void setPackageName(String pkg) {
-        this.packageName = pkg;
-    }
-
-    public String getPackageName() {
-		return packageName;
-    }
 }
